When an order has loaded but lacks the data that an action needs, tapping return, claim or track on the order details screen does nothing at all. The customer cannot tell a missing order number or tracking link from a broken button.

These three actions should report an error through the screen's usual error handling whenever the loaded order lacks the identifier or the tracking link they depend on. Nothing should be reported for tracking while the order is still absent, and actions that have their data must behave exactly as they do today.

Three branches of this handler can end without any visible effect even though an order is present. The return branch picks orderData.id or orderData.incrementId and leaves through `?: return@let` when the chosen value is null. The claim branch puts `incrementId != null` into the condition around its navigation, so a null value simply skips the block. The tracking branch is one long safe-call chain ending in `?.let`, so any missing link in the chain produces nothing. Each exit is safe, but the customer gets no answer to the tap.

The cause is that these exits treat missing order data as a reason to stop and never as something to report. The view model has handleError, which is probably already the route for other failures on this screen, such as having no products to return. I want these exits to use that route too, so the screen keeps a single way of showing a problem. I pass an IllegalStateException, because the order is loaded but not in a state that supports the action.

The tracking branch needs the most care, because its chain begins at `order?.` and mixes two situations. A null order means there is nothing to judge yet, and that tap should stay silent. An order without a matching shipment, a tracking entry or a trackingUrl is a real gap and should be reported. Adding an elvis operator at the end of the existing chain would report both cases, so I first enter `order?.let` and then look up the URL inside it. The index still goes through getOrNull, so an out-of-range or negative packageNumber gives null and does not throw.

Take an order with two shipments and a TrackingClicked event whose packageNumber is 2. The index is zero-based, so getOrNull(2) returns null, and today the branch finishes without calling postMessage. With the new lines, url is null and handleError receives an exception with the text "Order has no tracking URL". With packageNumber 1 and a non-null trackingUrl on the first tracking entry of the second shipment, postMessage receives that same URL before and after.

For returns, take an online order whose incrementId is null and whose id is set. Today orderId resolves to null and the branch returns quietly. Afterwards the same null is reported as "Order has no incrementId". I do not fall back to the other identifier, tempting as that looks: the existing comment says that offline orders are identified by id and online orders by incrementId, and sending the wrong kind would probably confuse whatever receives the return request. The message names the identifier that was actually needed, so an offline order without an id reads "Order has no id".

The claim branch keeps its rule that incrementId is required even for offline orders. I move the null test ahead of the product check as an early exit, which reports only the missing identifier and lets the compiler smart-cast incrementId to non-null for the rest of the block. Adding an else to the combined condition would be shorter, but it would also blame the identifier if the product list were the part that failed. The product check itself stays as it is.

All three sites need the same exception with a different field name, so a small private extension on OrderDetailsViewModel keeps the wording in one place. The constructor does not change, and the screen still builds the handler with just the view model. What handleError finally displays for an IllegalStateException still has to be checked, since the raw text is written for developers and is not localised.

Tests should pin down one error and no command for a return with a null chosen identifier, in both the offline and online cases, and likewise for a claim with a null incrementId. For tracking they should cover an out-of-range index, an empty tracking list and a null URL on the first entry, each giving one error and no message. A null order should give neither. The lookup still considers only the first tracking entry, so a link on a later entry is not used; whether it should be is a separate question.

@@ -79,12 +79,16 @@
                         }
                         val paymentMethodCode = orderData.paymentMethod?.code
                         // Offline orders are identified by id and online orders by incrementId. If
-                        // the chosen one is null, the branch ends without navigating.
-                        val orderId = (if (isOfflineOrder) {
+                        // the chosen one is null, the branch reports it instead of navigating.
+                        val orderId = if (isOfflineOrder) {
                             orderData.id
                         } else {
                             orderData.incrementId
-                        }) ?: return@let
+                        }
+                        if (orderId == null) {
+                            reportMissingOrderData(if (isOfflineOrder) "id" else "incrementId")
+                            return@let
+                        }
                         // Payment flags come from exact code matches, so a null or different code
                         // makes both false.
                         val data = RmaReturnData(
@@ -115,15 +119,16 @@
                 }
                 is TrackingClicked -> {
                     // packageNumber is a zero-based index into shipments, so 1 selects the second
-                    // shipment. An out-of-range index, a missing tracking list or a null URL posts
-                    // nothing. Only the first tracking entry's URL is used.
-                    val packageNumber = event.packageNumber
-                    order?.shipments?.getOrNull(
-                        packageNumber,
-                    )?.tracking?.firstOrNull()?.trackingUrl?.let { url ->
-                        postMessage(
-                            url,
-                        )
+                    // shipment. Only the first tracking entry's URL is used. On a loaded order, an
+                    // out-of-range index, a missing tracking list or a null URL is reported.
+                    order?.let { orderData ->
+                        val url = orderData.shipments?.getOrNull(event.packageNumber)
+                            ?.tracking?.firstOrNull()?.trackingUrl
+                        if (url != null) {
+                            postMessage(url)
+                        } else {
+                            reportMissingOrderData("tracking URL")
+                        }
                     }
                 }
                 // The creation time is placed at the UTC offset, and a null createdAt passes
@@ -176,9 +181,13 @@
                             return@let
                         }
                         // Unlike returns, a claim always needs incrementId, even for offline
-                        // orders. A null incrementId ends the branch without navigating.
+                        // orders. A null incrementId is reported instead of navigating.
                         val incrementId = orderData.incrementId
-                        if (!products.isNullOrEmpty() && incrementId != null) {
+                        if (incrementId == null) {
+                            reportMissingOrderData("incrementId")
+                            return@let
+                        }
+                        if (!products.isNullOrEmpty()) {
                             // billingCountry comes from the shipping address, and orEmpty keeps
                             // the field non-null when the address or country is missing.
                             val data = RmaClaimData(
@@ -208,4 +217,10 @@
             }
         }
     }
+
+    // Tells the customer that the tapped action cannot continue, because the loaded order lacks
+    // the given piece of data. Call it only once order is known to be non-null.
+    private fun OrderDetailsViewModel.reportMissingOrderData(field: String) {
+        handleError(IllegalStateException("Order has no $field"))
+    }
 }
